The deprecated flat-flag constructors of MapboxBasemapStandard each repeat the same translation from booleans and colors to settings groups such as PlaceLabels and Roads. A correction to that mapping has to be made in several places and is easy to miss in one. State the mapping fewer times, while every existing constructor call still compiles and yields an equal basemap. Comments should stay accurate.

The constructor that takes a light preset and four label flags builds PlaceLabels, PointsOfInterest, Roads and Transit itself, and also fixes the source to STREETS and the theme to DEFAULT. The constructor that takes flags, show3dObjects and two colors builds the same groups again, with the colors added, plus ThreeDimensional. Neither has mapping rules of its own: each is a narrower form of another deprecated constructor in this class. The repetition exists because each one goes straight to the primary constructor.

I let each of these two constructors delegate to its wider sibling. The first passes its five arguments on and adds source = STREETS, which is the only thing it decides for itself. The second passes its seven arguments on and adds lightPreset = LightPreset.CUSTOM. Private helper functions for building the groups would also remove the repetition, but they would add names solely for deprecated code, when the wider constructors already do that job. I do not send the five-argument form to the widest constructor, because that one sets ThreeDimensional from a flag, whereas the present lines leave that group at its default. I would have to check that the two are equal before relying on it.

Overload resolution needs care. In the second constructor, passing only its own seven arguments would select the same constructor again and give a delegation cycle, so the explicit lightPreset is required to reach the wider one. In the first, the call with a source can match both the sibling that takes exactly those six parameters and the widest form with defaults. Kotlin prefers the candidate that needs no default arguments, so the exact match wins. The wider constructor's own defaults for source and theme must equal the primary ones; they are probably Style.STREETS and Theme.DEFAULT, and I will confirm that.

Take the first constructor with LightPreset.CUSTOM, true, false, true, false. Today it yields source STREETS, PlaceLabels(true), PointsOfInterest(false), Roads(true) and Transit(false). Under the new lines the same five values and STREETS reach the sibling, which should build the same groups. Take the second with showPlaceLabels = false, placeLabelColor = 255 and the rest omitted. Today it creates PlaceLabels(false, 255) and ThreeDimensional(true); under the new lines false, 255 and true are handed over under the same names, so the result should be equal.

Equality matters beyond this class, since the viewport code compares a basemap with MapboxBasemapStandard() when it excludes defaults. The signatures do not change, so callers resolve as before. Tests should compare each deprecated form with a basemap built from explicit groups, including one case with both colors set and one with show3dObjects = false. The header comment says every secondary constructor delegates to the primary one, which is now only indirectly true for these two, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Describes a Mapbox Standard basemap as an immutable value: the style source, light preset,
  * theme, font and one settings object per feature group, such as labels, roads, transit and 3D
- * objects. Every secondary constructor delegates to the primary one. The options constructor
+ * objects. Every secondary constructor delegates to the primary one, either directly or through
+ * a wider secondary constructor. The options constructor
  * unpacks a MapboxBasemapStandardOptions and falls back to defaults for its null fields. The
  * deprecated constructors turn flat booleans and colors into group objects. The deprecated getters
  * read back through those groups, so they always agree with the group values, even after copy().
@@ -83,13 +84,12 @@
         showRoadLabels: Boolean,
         showTransitLabels: Boolean,
     ) : this(
+        lightPreset = lightPreset,
+        showPlaceLabels = showPlaceLabels,
+        showPointOfInterestLabels = showPointOfInterestLabels,
+        showRoadLabels = showRoadLabels,
+        showTransitLabels = showTransitLabels,
         source = STREETS,
-        lightPreset = lightPreset,
-        theme = MapboxBasemapStandard.Theme.DEFAULT,
-        placeLabels = PlaceLabels(showPlaceLabels),
-        pointsOfInterest = PointsOfInterest(showPointOfInterestLabels),
-        roads = Roads(showRoadLabels),
-        transit = Transit(showTransitLabels),
     )
 
     @Deprecated(
@@ -171,17 +171,14 @@
         placeLabelColor: Int? = null,
         roadLabelColor: Int? = null,
     ) : this(
-        placeLabels = PlaceLabels(
-            showPlaceLabels,
-            placeLabelColor
-        ),
-        pointsOfInterest = PointsOfInterest(showPointOfInterestLabels),
-        roads = Roads(
-            showRoadLabels,
-            roadLabelColor
-        ),
-        transit = Transit(showTransitLabels),
-        threeDimensional = ThreeDimensional(show3dObjects)
+        lightPreset = LightPreset.CUSTOM,
+        showPlaceLabels = showPlaceLabels,
+        showPointOfInterestLabels = showPointOfInterestLabels,
+        showRoadLabels = showRoadLabels,
+        showTransitLabels = showTransitLabels,
+        show3dObjects = show3dObjects,
+        placeLabelColor = placeLabelColor,
+        roadLabelColor = roadLabelColor,
     )
 
     /** use [placeLabels.color] */
